When several permissions have been refused for good, the launcher sends the user to the app's system settings page once for every such permission. With the camera, phone state and SMS permissions all blocked, that means up to three identical settings pages piled up in the middle of the permission chain, each one before the main screen exists. Instead, the settings page should open at most once per launch, after the main screen has started, with one message naming which permissions still need to be switched on. A user who refused everything then backs out of a single page and lands on the main screen.

Today the launcher chains three requests: camera, then phone state, then SMS, and finally starts `MainActivity` and finishes. Each refusal shows a toast and moves on to the next step. The three never-ask-again handlers (`onCAMERAManagerNeverAskAgain`, `onREAD_PHONE_STATEManagerNeverAskAgain`, `onRECEIVE_SMSManagerNeverAskAgain`) first call `openAppSettings()` and then fall through to their matching denied handler. So each permission blocked for good starts its own settings activity right away, while the chain is still running.

The cause is that each handler acts alone and nothing is gathered across the chain. Say camera and SMS are both blocked for good. The camera handler opens settings and the chain moves on to phone state. The SMS handler opens settings a second time, then `receiveSMSRequestPermission` starts the main screen and finishes. That leaves two identical settings pages, and their place in the back stack against the main screen depends on timing. In the worst case there are three. The later permission dialogs are probably also requested while the first settings page already covers the splash, which is confusing at best.

My plan is to record the refusal instead of acting on it at once. A field `refusedForGood`, a list of short readable names, collects "camera", "phone state" and "SMS" as the matching never-ask-again callbacks fire. Each of those handlers then only records its name and delegates to its denied handler as before, so the per-permission toast and the progression of the chain do not change. At the end of the chain, `receiveSMSRequestPermission` starts `MainActivity`. If the list is not empty, it shows one toast naming the collected permissions, joined with `TextUtils.join`, and calls `openAppSettings()` a single time before `finish()`.

I also considered a simple boolean "settings already opened" guard in `openAppSettings`. That would stop the duplicates, but the page would still open in the middle of the chain and ahead of the main screen. It also gives no chance to tell the user which switches to look for. Deferring to the end fixes both problems, and the list costs little more than a flag. Persisting the refusal in preferences, so that settings never open again on later launches, would be a different policy. It would hide the only way back to a working flash, so I leave that alone.

With the new order, the main screen is started first and the settings page is started on top of it from the same activity before it finishes. Backing out of settings should then return to `MainActivity`. That is probably the expected stacking for two activities started in sequence from one task, but it is worth checking on a device. `finish()` still runs last, exactly as it does today.

Two examples. With camera and SMS blocked for good, the present code starts the settings intent twice. Under the new lines it is started once, after the main-screen intent, together with the toast "Grant camera, SMS in the app settings to enable every flash." With nothing blocked for good, the list stays empty. The present behaviour and the new one then match: only `MainActivity` is started, and no extra toast appears.

Edge cases. The list is an instance field, so it resets on each launch, and on recreation `onCreate` restarts the chain anyway. A name can only enter once per pass, because each never-ask-again handler runs at most once per request. The strings are for display only, and nothing reads them back. The dispatcher calls these package-private methods by name, so every signature stays the same, and only the bodies of the never-ask-again handlers and of the final step change.

The class comment says a refused permission is told to the user and the app goes on. That remains true, but it should also say that permissions refused for good lead to a single visit to the settings page at the end. I extend it accordingly. The new imports are `ArrayList`, `List` and `TextUtils`.

A Robolectric test next to the existing launch test could drive the handlers directly. For example, it could call `onCAMERAManagerNeverAskAgain` and `onRECEIVE_SMSManagerNeverAskAgain` and then assert on the started intents. It should pin down three things: exactly one `ACTION_APPLICATION_DETAILS_SETTINGS` intent, that intent coming after the `MainActivity` intent, and no settings intent at all when only plain denials occur.

@@ -5,14 +5,25 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.notification.flashringing.appview.toastlib.MagicToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Launcher: asks in turn for the camera, the phone state and the SMS permissions, then opens the
- * main screen. A refused permission is told to the user and the app goes on without it.
+ * main screen. A refused permission is told to the user and the app goes on without it. If any
+ * permission was refused for good, the app's settings page is opened once, after the main screen.
  */
 public class Splash extends Activity {
+
+    /**
+     * Readable names of the permissions refused for good during this launch. They can only be
+     * granted in the app's settings page, which is opened once at the end instead of per permission.
+     */
+    private final List<String> refusedForGood = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,11 @@
 
     void receiveSMSRequestPermission() {
         startActivity(new Intent(this, MainActivity.class));
+        if (!refusedForGood.isEmpty()) {
+            MagicToast.showInfo(this, "Grant " + TextUtils.join(", ", refusedForGood)
+                    + " in the app settings to enable every flash.");
+            openAppSettings();
+        }
         finish();
     }
 
@@ -45,7 +61,7 @@
     }
 
     void onCAMERAManagerNeverAskAgain() {
-        openAppSettings();
+        refusedForGood.add("camera");
         onCAMERAManagerDenied();
     }
 
@@ -55,7 +71,7 @@
     }
 
     void onREAD_PHONE_STATEManagerNeverAskAgain() {
-        openAppSettings();
+        refusedForGood.add("phone state");
         onREAD_PHONE_STATEManagerDenied();
     }
 
@@ -65,7 +81,7 @@
     }
 
     void onRECEIVE_SMSManagerNeverAskAgain() {
-        openAppSettings();
+        refusedForGood.add("SMS");
         onRECEIVE_SMSManagerDenied();
     }
 
